When a module layer builds a picture, progress bar, label or button again in place of an old one, the new node loses the old one's place in the draw order. It jumps in front of siblings that used to cover it, and a raised node can fall back to z order 0. A rebuilt node should keep its z order unless the caller gives another, and its spot among siblings of that z order. Callers should also be able to choose the z order of placed pictures, progress bars and labels. First-time builds must look as they do today.

Every builder here takes an `old` node and promises to replace it. Today that is done by `replace`, which removes `old` when its parent is the given parent, followed by an ordinary `addChild` of the fresh node. Nothing is remembered between the two steps, so what is called a replacement is really a removal plus an unrelated addition.

The consequence comes from how cocos2d orders children. They are kept sorted by z order, and a child added with a z order that others already have goes behind them in the list, which means it is drawn after them and so over them. A rebuilt node therefore ends up in front of every sibling that shares its z order, wherever its predecessor was.

Take a parent whose children, all with z order 0, are a background, a progress bar and a label, added in that sequence. Building the bar again under the present lines leaves the list as background, label, bar, and the bar now covers the label. With the new lines the list is background, bar, label, exactly as before the rebuild, only with a fresh bar in the middle.

The z order itself has the same weakness. The placed sprite, the progress bar and the label are added with `addChild(node)`, which for a fresh node means z order 0, and the short `initMenuSprite` passes a literal 0. If a button is first built with z order 5 through the long form and later rebuilt through the short one, it drops to 0 today and can vanish behind whatever lies between. After the change the short form takes 5 from the node it replaces.

There is also a gap in what a caller can ask for. Only the sprite that is left for the caller to place and the long menu form accept a z order. A placed sprite, a progress bar or a label has to be reordered afterwards, and again after each rebuild. Since keeping the draw order needs an explicit z order inside the builders anyway, I give those three kinds a form that accepts one after the position, which is also where the long menu form has it.

The central piece is one private method, `putNode`, through which every builder adds its node. If `old` is a child of the parent and has the requested z order, it first collects the siblings of that z order that come after `old`. Then it removes `old`, adds the new node, and sends the collected siblings through `reorderChild` with their own z order, in their existing sequence. Each lands behind the new node in the list, so their order among themselves is preserved.

I considered carrying over only the z order, which would be much shorter. It would not cure the first example, though, because there everything has z order 0 and the trouble is the spot within that group. Most callers seem to use the forms without a z order, so the shared group is probably the common case. Inserting straight at an index would be neater, but the list is the node's own business and I would rather stay with its public operations than write into what `getChildren` hands out.

Another option is to keep the old node and swap its texture or text. That would keep the order for free, but it would also keep scale, running actions, visibility and, for the bar, its percentage. The note layer rebuilds its falling notes this way and surely expects a clean sprite each time. So the new node stays fresh in every respect, and only its place in the draw order is inherited. In particular I do not copy visibility: a note hidden before its rebuild would otherwise come back invisible.

The explicit z order wins when it differs from the old one. If a sprite had z order 10 and is rebuilt with 3, there is no former spot to return to within that group, so nothing is collected and it goes on top of the children with 3, as happens now. Siblings with other z orders are never touched, because only children whose z order equals the requested one are gathered.

When `old` is null, or belongs to some other parent, the fallback z order is 0 and no siblings are collected. The node is then simply added on top of its group, which is the present result, and an `old` under another parent is still left alone. A layer that rebuilds all its nodes one after another in their original sequence also ends with the same order as now: today each jumps to the end in turn, and afterwards each keeps its spot.

The sequence of work shifts slightly. Today `old` leaves the parent before the new texture is fetched; with the new lines the fresh node is fully built and positioned first, and the swap happens at the end. This is needed because the spot and the z order must be read while `old` is still a child. The short forms respect that too, since they look up the z order before delegating. The siblings are gathered into a separate list before anything is removed, so no loop runs over the children while they change.

The menu needs one extra care. It is added today with both z order and tag, whereas `putNode` passes only the z order. I set the tag on the menu beforehand, and the two-argument `addChild` uses the child's own tag, so a lookup by tag keeps finding it. The button inside gets its tag exactly as it does now. Touch dispatch among menus is a separate matter that follows registration rather than draw order, and I leave it as it is.

Compatibility looks safe. All existing signatures stay, and the added forms differ by a trailing int after a `SpritePosition`, so they cannot be confused with the form that takes two float rates. The one visible difference is the order after a partial rebuild. A layer that relies on a rebuild to bring something to the front would notice, and that still has to be checked, though it can now say so with a z order.

Tests can work on a plain `CCNode` parent and compare the children list. They should pin that rebuilding the middle of three equal siblings keeps it in the middle, that a z order of 5 survives a short-form rebuild, that a different explicit z order puts the node last in its new group, and that an `old` from another parent stays there. A menu case should also confirm that its tag is unchanged. The textures need a GL context or a device, so the ordering cases probably have to run as instrumented tests.

@@ -17,12 +17,18 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor4B;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and places the sprites and buttons of the module layers. Places are
  * given as on the screen: x from the left, y from the TOP (as touches come),
  * either in pixels or as rates of the window size ({@link SpritePosition});
  * they are switched to the GL coordinates (y from the bottom) of the nodes.
  * Images are loaded for the design density (see {@link ScreenUtil#fixDensity}).
+ * A node built in place of an old one keeps its place in the draw order: the z
+ * order, unless another one is given, and the spot among the siblings of that
+ * z order. Nothing else is taken over from the old node.
  */
 public class SpriteUtil {
 
@@ -81,18 +87,55 @@
 		node.setPosition(getSwitchPosition(x, y));
 	}
 
-	private static void replace(CCNode parent, CCNode old) {
-		if (old != null && old.getParent() == parent) {
+	/** Whether the old node is on the parent, so that a new one takes its place. */
+	private static boolean isReplaced(CCNode parent, CCNode old) {
+		return old != null && old.getParent() == parent;
+	}
+
+	/** The z order of a node built without a given one: that of the replaced node, else 0. */
+	private static int zOrderFor(CCNode parent, CCNode old) {
+		return isReplaced(parent, old) ? old.getZOrder() : 0;
+	}
+
+	/**
+	 * Adds the node to the parent with z order z, replacing the old one. If the
+	 * old one had the same z order, the node gets its spot among the siblings;
+	 * otherwise it comes on top of the siblings with z order z.
+	 */
+	private static void putNode(CCNode parent, CCNode old, CCNode node, int z) {
+		// the siblings drawn over the old node, which have to stay over the new one
+		List<CCNode> above = new ArrayList<CCNode>();
+		if (isReplaced(parent, old)) {
+			if (old.getZOrder() == z) {
+				boolean passed = false;
+				for (CCNode child : parent.getChildren()) {
+					if (child == old) {
+						passed = true;
+					} else if (passed && child.getZOrder() == z) {
+						above.add(child);
+					}
+				}
+			}
 			parent.removeChild(old, true);
+		}
+		parent.addChild(node, z);
+		// each one goes behind the last child of its z order, so their order stays
+		for (CCNode sibling : above) {
+			parent.reorderChild(sibling, z);
 		}
 	}
 
 	/** A sprite of folder + image placed at pos, added to the parent (replacing the old one). */
 	public static CCSprite initSprite(CCNode parent, CCSprite old, String folder, String image, SpritePosition pos) {
-		replace(parent, old);
+		return initSprite(parent, old, folder, image, pos, zOrderFor(parent, old));
+	}
+
+	/** A sprite of folder + image placed at pos, added to the parent with z order z. */
+	public static CCSprite initSprite(CCNode parent, CCSprite old, String folder, String image, SpritePosition pos,
+			int z) {
 		CCSprite sprite = new CCSprite(texture(folder + image));
 		setPositionOfSprite(sprite, pos);
-		parent.addChild(sprite);
+		putNode(parent, old, sprite, z);
 		return sprite;
 	}
 
@@ -103,34 +146,43 @@
 
 	/** A sprite of folder + image added to the parent with z order z (placed by the caller). */
 	public static CCSprite initSprite(CCNode parent, CCSprite old, int z, String folder, String image) {
-		replace(parent, old);
 		CCSprite sprite = new CCSprite(texture(folder + image));
-		parent.addChild(sprite, z);
+		putNode(parent, old, sprite, z);
 		return sprite;
 	}
 
 	/** A progress bar showing folder + image, placed at pos and added to the parent. */
 	public static CCProgressTimer initSprite(CCNode parent, CCProgressTimer old, String folder, String image,
 			SpritePosition pos) {
-		replace(parent, old);
+		return initSprite(parent, old, folder, image, pos, zOrderFor(parent, old));
+	}
+
+	/** A progress bar showing folder + image, placed at pos and added to the parent with z order z. */
+	public static CCProgressTimer initSprite(CCNode parent, CCProgressTimer old, String folder, String image,
+			SpritePosition pos, int z) {
 		CCProgressTimer timer = CCProgressTimer.progress(texture(folder + image));
 		setPositionOfSprite(timer, pos);
-		parent.addChild(timer);
+		putNode(parent, old, timer, z);
 		return timer;
 	}
 
 	/** A label showing text at font size fontSize (sp), placed at pos and added to the parent. */
 	public static CCLabel initSprite(CCNode parent, CCLabel old, String text, int fontSize, SpritePosition pos) {
-		replace(parent, old);
+		return initSprite(parent, old, text, fontSize, pos, zOrderFor(parent, old));
+	}
+
+	/** A label showing text at font size fontSize (sp), placed at pos and added to the parent with z order z. */
+	public static CCLabel initSprite(CCNode parent, CCLabel old, String text, int fontSize, SpritePosition pos,
+			int z) {
 		CCLabel label = CCLabel.makeLabel(text, "DroidSans", ScreenUtil.spToPx(fontSize));
 		setPositionOfSprite(label, pos);
-		parent.addChild(label);
+		putNode(parent, old, label, z);
 		return label;
 	}
 
 	public static CCMenu initMenuSprite(CCNode parent, CCMenu old, String folder, String[] images, SpritePosition pos,
 			String selector) {
-		return initMenuSprite(parent, old, folder, images, pos, 0, 0, selector);
+		return initMenuSprite(parent, old, folder, images, pos, zOrderFor(parent, old), 0, selector);
 	}
 
 	/**
@@ -141,7 +193,6 @@
 	 */
 	public static CCMenu initMenuSprite(CCNode parent, CCMenu old, String folder, String[] images, SpritePosition pos,
 			int z, int tag, String selector) {
-		replace(parent, old);
 		CCSprite normal = new CCSprite(texture(folder + images[0]));
 		CCSprite pressed = new CCSprite(texture(folder + images[images.length > 1 ? 1 : 0]));
 		ButtonSprite button = ButtonSprite.itemWithoutDisabled(normal, pressed, parent, selector);
@@ -149,7 +200,8 @@
 		CCMenu menu = new CCMenu(new ccColor4B(0, 0, 0, 0));
 		menu.setPosition(0, 0);
 		menu.addChild(button, 0, tag);
-		parent.addChild(menu, z, tag);
+		menu.setTag(tag);
+		putNode(parent, old, menu, z);
 		return menu;
 	}
 }
